Every medical record saved from the phone gets the same hard-coded date and time: 3-31-2002 at 12:00. Editing an existing record also overwrites its real date and time with that constant. The record list and the detail view, which both show date and time, are therefore meaningless for anything entered on the device.

The record form should let the user see and set the date and time. A new record should start at the current date and time, and an edit should start from the stored values. A blank entry should mean "now", and a date or time that is not valid should be refused with a message instead of being saved.

Today `saveRecord` builds the record bytes with two constants where the date and time belong. The date is written as `2002 << 16 | 3 << 8 | 31` and the time as `12 << 16`. This happens for both branches: the add branch that writes type byte 1 and `++maxRecordId`, and the edit branch that writes type byte 2 and `editRecordNumber`. When the record is read back, `formatDate` turns the date into "3-31-2002" and `formatYearMonth` turns the time into "12:00". So every list entry reads "3-31-2002 12:00 Expediente Médico", and every detail view shows that line under the person name.

The edit case is the worse half. A record may carry a real date from the synchronised store. `readRecord` reads that date in detail mode, but when `editing` is true it hands only blood pressure, pulse, temperature, weight and comment to `fillFields`. The `date` and `time` it has already formatted are dropped, and `saveRecord` then writes the constants over them. Opening a record and pressing save without touching anything still changes its date.

What I want is two more text fields on the record form, one for the date and one for the time. New records start them at the current moment. Edits start them at the stored values. `saveRecord` then parses them back into the same packed integers.

I am keeping the stored layout exactly as it is. Each value is still a boolean followed by an int. The date still packs the year above bit 16, the month in the next byte and the day in the low byte. The time still packs the hour above bit 16 and the minute in the next byte. The store is synchronised, so anything on the other side that reads these ints keeps working. Only the values change from constants to real ones.

For the text format I reuse what the screen already prints, so that reading and writing are symmetric. `formatDate` prints unpadded month-day-year, such as "3-31-2002". `formatYearMonth` prints "HH:MM". The new fields are filled with exactly those strings. In the edit path that means `readRecord` passes its `date` and `time` locals into `fillFields`. In the new-record path `showRecordForm` formats the current date and time through the same two methods. The parser accepts the same shapes back, with leading zeros optional. Because the fields show and accept one format, an unchanged edit writes back the same packed date.

The time has one caveat. `formatYearMonth` ignores the low byte, so a stored time whose low byte is not zero comes back with that byte cleared. Records written by `saveRecord` always have a zero low byte, so for them the round trip is exact. Records arriving by sync probably also leave it zero, but I cannot rule out that some carry seconds there.

I considered simply stamping the current date and time into new records and keeping the stored values on edit, without any fields. That fixes the constant, but it leaves the user unable to enter a visit after the fact or correct a wrong time. The form already exposes every other field of the record, so giving date and time their own fields is the consistent choice. The existing `fillFields` pattern, which creates each field once and resets its text afterwards, extends naturally to two more fields.

To get the current moment I use `java.util.Calendar` with `setTime(new Date())`, reading YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. These are all available on the small profile this screen runs on. Packing goes through two small helpers, so the shifts live in one place rather than being repeated in the parser and the "now" functions.

Parsing splits the text on '-' for dates and ':' for times into exactly three or two pieces. Each piece must be one to four digits, which also rules out overflow in `Integer.parseInt`. The day must not exceed the length of its month, using the usual leap-year rule, and the year must be between 0 and 9999. Two-digit years, like the 10 in the "11-12-10" example that `formatDate` documents, still pass. Hours must be 0 to 23 and minutes 0 to 59. Trailing separators or extra pieces leave a non-digit in the last piece and are rejected. Invalid input yields -1. No valid packed value can be negative, because the year is capped, so -1 is a safe sentinel.

In `saveRecord`, a blank date or time means "now", mirroring how the other fields get placeholders when empty. Anything else must parse. If it does not, `resultForm`, already cleared at that point, gets a Spanish message naming the rejected text. The method then sleeps, clears `editing` and returns without writing, which is the same route as its existing stream-failure path. Nothing reaches the store, so `maxRecordId` is not advanced for a rejected add.

The TextField sizes need care, because constructing or setting a TextField with text longer than its maximum throws. A date that the parser accepts is at most fourteen characters. Stored data, however, could hold any int, and `formatDate` of an arbitrary value can print something like "255-255--32768". I therefore size the date field at 16 and the time field at 10, so that even an odd stored value still loads into the form, where the user can correct it. Such values are then rejected on save rather than stored again.

Some other things have to change with the fields. `showRecordForm` must append the two new fields before blood pressure, so the form reads in record order. `fillFields` gains two leading parameters, and it is private, so only its two calls change. The comments in `saveRecord` that describe the "fixed packed date" and the time that "reads back as 12:00" become false and are rewritten.

Here are two examples. Under the present code, saving a new record on any day writes the date int `2002 << 16 | 3 << 8 | 31` and the time int `12 << 16`, and the list shows "3-31-2002 12:00 Expediente Médico". With the change, the date field "7-4-2003" and time field "09:05" write `(2003 << 16) | (7 << 8) | 4` and `(9 << 16) | (5 << 8)`, and the list shows "7-4-2003 09:05 Expediente Médico". A date of "2-30-2003" is refused, because February 2003 has 28 days, and the record is not written. "2-29-2004" is accepted.

A test should pin down several things. The parser should round-trip every `formatDate` and `formatYearMonth` output for valid values, with leading zeros optional. It should reject out-of-range months, days, hours and minutes, empty pieces, extra separators and non-digits. Leap years should be handled, including the century rule: 2-29-1900 is rejected and 2-29-2000 is accepted. Blank fields should produce today's packed values. Editing a record without touching it should leave its stored date and time unchanged.

@@ -21,6 +21,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -104,6 +106,14 @@
 	private Form resultForm;
 	private Form mainForm;
 
+	/**
+	 * Date of the record as month-day-year, the layout formatDate prints, e.g. "3-31-2002".
+	 */
+	private TextField dateField;
+	/**
+	 * Time of the record as hours and minutes, the layout formatYearMonth prints, e.g. "09:05".
+	 */
+	private TextField timeField;
 	private TextField bloodPressureField;
 	private TextField pulseField;
 	private TextField temperatureField;
@@ -418,12 +428,16 @@
 		}
 		form.append(headerText);
 		if (!editExistingRecord) {
-			fillFields("", "", "", "", "");
+			// A new record starts at the current date and time, which the user may change.
+			fillFields(formatDate(currentPackedDate()),
+					formatYearMonth(currentPackedTime()), "", "", "", "", "");
 		} else {
 			// The return value is ignored; the useful effect is fillFields through readRecord, and
 			// editRecordNumber being set.
 			doRecordOp(selectedRecordId, OP_READ);
 		}
+		form.append(dateField);
+		form.append(timeField);
 		form.append(bloodPressureField);
 		form.append(pulseField);
 		form.append(temperatureField);
@@ -435,10 +449,22 @@
 		return form;
 	}
 
-	private void fillFields(String pressure, String pulse, String temp,
-			String weight, String comment) {
+	private void fillFields(String date, String time, String pressure,
+			String pulse, String temp, String weight, String comment) {
 		// Creates each field once and later only resets its text, so the same TextField objects
 		// keep being appended to forms.
+		// The date and time sizes cover any text formatDate and formatYearMonth can print, so an
+		// odd stored value still loads and can be corrected; saveRecord rejects it if unchanged.
+		if (dateField == null) {
+			dateField = new TextField("Fecha (m-d-a)", date, 16, TextField.ANY);
+		} else {
+			dateField.setString(date);
+		}
+		if (timeField == null) {
+			timeField = new TextField("Hora (hh:mm)", time, 10, TextField.ANY);
+		} else {
+			timeField.setString(time);
+		}
 		if (bloodPressureField == null) {
 			bloodPressureField = new TextField("Presi\u00f3n Arterial", pressure, 6,
 					TextField.ANY);
@@ -475,6 +501,8 @@
 		String temperature = temperatureField.getString();
 		String weight = weightField.getString();
 		String comment = commentField.getString();
+		String dateText = dateField.getString();
+		String timeText = timeField.getString();
 
 		// Empty fields are saved with fixed placeholder values, so no field is ever written empty.
 		if (pressure == null || pressure.length() == 0)
@@ -495,6 +523,23 @@
 		ByteArrayOutputStream os = null;
 		DataOutputStream dos = null;
 		clearResultForm();
+
+		// A blank date or time means now; any other text must parse, or nothing is saved.
+		int packedDate = (dateText == null || dateText.trim().length() == 0) ? currentPackedDate()
+				: parseDate(dateText);
+		int packedTime = (timeText == null || timeText.trim().length() == 0) ? currentPackedTime()
+				: parseTime(timeText);
+		if (packedDate < 0 || packedTime < 0) {
+			resultForm.append("Fecha u hora no v\u00e1lida: " + dateText + " "
+					+ timeText);
+			try {
+				Thread.sleep(2000);
+			} catch (Exception ex) {
+			}
+			editing = false;
+			return;
+		}
+
 		try {
 			os = new ByteArrayOutputStream();
 			dos = new DataOutputStream(os);
@@ -511,15 +556,15 @@
 
 			//date
 			dos.writeBoolean(false);
-			// A fixed packed date: year above bit 16, month in the next byte and day in the low
-			// byte, the layout formatDate reads.
-			dos.writeInt(2002 << 16 | 3 << 8 | 31);
+			// The date packs year above bit 16, month in the next byte and day in the low byte,
+			// the layout formatDate reads.
+			dos.writeInt(packedDate);
 
 			//time
 			dos.writeBoolean(false);
-			// Time is packed as hour above bit 16 and minute in the next byte, so this value reads
-			// back as 12:00.
-			dos.writeInt(12 << 16);
+			// The time packs hour above bit 16 and minute in the next byte, the layout
+			// formatYearMonth reads.
+			dos.writeInt(packedTime);
 			//Person Key
 			dos.writeUTF(currentKey);
 
@@ -723,8 +768,9 @@
 			comment = dis.readUTF();
 			if (editing) {
 				editRecordNumber = recordNumber;
-				fillFields(bloodPressure, String.valueOf(pulse), temperature,
-						weight, comment);
+				// The stored date and time are shown too, so saving unchanged keeps them.
+				fillFields(date, time, bloodPressure, String.valueOf(pulse),
+						temperature, weight, comment);
 			} else {
 				// Detail text starts with headerText, the person name, followed by date, time and
 				// each field on its own line.
@@ -1067,6 +1113,111 @@
 		return new String(concat.toString());
 	}
 
+	/**
+	 * Packs today's date the way formatDate reads it, e.g. 31 March 2002 gives (2002 << 16) |
+	 * (3 << 8) | 31.
+	 */
+	private int currentPackedDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return packDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs the current time the way formatYearMonth reads it, with a zero low byte.
+	 */
+	private int currentPackedTime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		return packTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	private int packDate(int year, int month, int day) {
+		return year << 16 | month << 8 | day;
+	}
+
+	private int packTime(int hour, int minute) {
+		return hour << 16 | minute << 8;
+	}
+
+	/**
+	 * Parses month-day-year as formatDate prints it, e.g. "3-31-2002" or "03-31-2002"; returns -1
+	 * for text that is not a real date with a year from 0 to 9999.
+	 */
+	private int parseDate(String text) {
+		int[] parts = splitNumbers(text.trim(), '-', 3);
+		if (parts == null) {
+			return -1;
+		}
+		int month = parts[0];
+		int day = parts[1];
+		int year = parts[2];
+		if (year > 9999 || month < 1 || month > 12) {
+			return -1;
+		}
+		if (day < 1 || day > daysInMonth(month, year)) {
+			return -1;
+		}
+		return packDate(year, month, day);
+	}
+
+	/**
+	 * Parses hours and minutes as formatYearMonth prints them, e.g. "09:05" or "9:5"; returns -1
+	 * for text outside 00:00 to 23:59.
+	 */
+	private int parseTime(String text) {
+		int[] parts = splitNumbers(text.trim(), ':', 2);
+		if (parts == null) {
+			return -1;
+		}
+		if (parts[0] > 23 || parts[1] > 59) {
+			return -1;
+		}
+		return packTime(parts[0], parts[1]);
+	}
+
+	private int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Splits text into exactly count pieces of one to four digits; returns null for an empty
+	 * piece, a non-digit or a wrong number of separators.
+	 */
+	private int[] splitNumbers(String text, char separator, int count) {
+		int[] parts = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; ++i) {
+			int end = (i == count - 1) ? text.length() : text.indexOf(separator,
+					start);
+			if (end < 0 || end == start || end - start > 4) {
+				return null;
+			}
+			String piece = text.substring(start, end);
+			for (int j = 0; j < piece.length(); ++j) {
+				char ch = piece.charAt(j);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+			parts[i] = Integer.parseInt(piece);
+			start = end + 1;
+		}
+		return parts;
+	}
+
 	private void prepareBuffer(int recordLen) throws IOException {
 		// A record that fits keeps the current array and rewinds dataIn to position 0; a larger
 		// one, e.g. 100 bytes, gets a new 140-byte array and new streams over it.
